Pressing a beat marker without meaning to drag it can still move it. The slightest pointer movement counts as a full move, so a marker that sits off the grid jumps to a grid line. A press with no movement at all is still applied as a move of zero. Once dragged, such a marker cannot be put back by returning the pointer to where it was pressed.

Small jitter should leave markers alone. Bringing the pointer back should show them at their old places, and a release with no resulting offset should apply nothing. Short deliberate moves must stay possible.

Today every move event that reaches onMove with at least one source computes an offset, previews it and commits the editor. Nothing asks how far the pointer has gone since the press. A hand that trembles by one or two positions while clicking is treated exactly like a deliberate drag across the view.

That would be harmless if a tiny pointer movement always gave a tiny offset, but it does not. snapDelta builds its target as the anchor plus the elapsed time, and the existing example there shows the anchor being subtracted after snapping. The result is therefore the distance from the anchor to a snapped place, not a snapped version of the pointer's travel. When the anchor itself is off the grid, that distance is not zero even for a motionless pointer.

Take a press at position 200 with startPos and anchor both 10.3, a grid of whole numbers, and 100 positions to one unit of time. The pointer slips to 202, which is time 10.32. The target is 10.32, it snaps to 10, and the present code stores an endPos of about -0.3, previews it, and applies it on release. With the new check the distance is 2, which is not greater than START_DISTANCE at 4, so there is no preview and no commit, endPos stays 0, and the release goes to onAbort.

The release has its own weakness. onEnd asks only whether there are sources, so a press and release with no move event in between calls applyMove with whatever endPos holds, which is 0 on a fresh object. I don't know from here whether applyMove leaves some trace of an empty move, such as an undo step, but there is no reason to make the call. An offset of 0 can go the way an empty source list already goes, through onAbort, which resets the marker editor.

The field also outlives a single drag. If the object is ever used for a second beginDrag, endPos still carries the previous offset until a move event replaces it. Now that onEnd gives 0 a meaning, beginDrag has to set it, so I clear both endPos and the new engaged flag there. They are set next to startPos and anchor, which are the other values that belong to one drag.

I measure the distance along the time axis rather than as a straight line between pointer coordinates. DragPosition.positionOf already turns x and y into the value that toTime accepts, and movement across the axis should presumably not count towards a move in time. Measuring in time instead would make the dead zone depend on zoom: the same tremor would pass at one scale and be stopped at another. Positions are probably pixels, given that they are derived from pointer coordinates, but that should be checked, because 4 is chosen with pixels in mind.

Another way would be to leave onMove alone and change snapDelta so that it snaps the pointer's travel instead of the target. That would cure the jump, but it would also mean that an off-grid marker could never be dragged onto the grid, which is presumably what snapping to the target is for. I keep the calculation as it is and only decide when its result is wanted. The one change inside snapDelta is that it takes the position from a small shared helper, plus a comment on the off-grid case.

One threshold for both directions is not enough. If the pointer had to be more than 4 positions away at all times, no drag could end 2 or 3 positions from its start, and fine placement would suffer. If the threshold were forgotten once crossed, an off-grid marker could not be brought home by the pointer. So beginning a move takes more than START_DISTANCE, while a move under way lasts as long as the pointer is more than RETURN_DISTANCE, which is 1, from the press.

Continuing the example, the pointer goes on to 290, which is time 11.2. The target snaps to 11 and the offset is about 0.7, both before and after the change. Then it returns to 201. Today that gives a target of 10.31, a snap to 10 and an offset of about -0.3 again. With the new rule the distance is 1, which is not greater than 1, so the offset becomes 0 and the marker is previewed at 10.3. Had it stopped at 203, the move would still be under way and the offset would be about -0.3, as it is now.

The step from away to home needs one more preview, otherwise the last displaced picture would stay on screen. That is why onMove remembers whether the drag was engaged before this event and acts if it was engaged either before or now. For the homecoming I preview an offset of 0 instead of resetting the marker editor, because the user may move out again in the same drag, and a preview call is already known to be safe at that point. Further events inside the home distance do nothing until the pointer passes 4 again.

When a drag does begin, the offset is still computed from the press and not from the edge of the dead zone. The preview therefore catches up by a few positions at once, but the marker keeps its relation to the pointer, and offsets beyond the threshold equal today's. The fields startPos, anchor and endPos keep their names and types. What differs for anything reading endPos is that it is 0 at the start of each drag and whenever the pointer is home.

Tests should pin down both boundaries: a distance of exactly 4 does not begin a move and slightly more does, while during a move a distance of exactly 1 goes home and slightly more does not. They should also check that a release without movement never reaches applyMove, that a move past the threshold which snaps back to the anchor is not applied either, that an empty source list still ends in a reset, and that a second beginDrag on the same object starts from 0.

@@ -1,9 +1,11 @@
 /*
  * Moves beat markers by dragging along the editor's time axis. beginDrag collects the distinct
- * marker sources of the dragged items and records the start time. Each move computes a snapped
- * offset, previews the move and commits the editor. onEnd applies the last offset, or resets the
- * marker editor when there were no sources. beginDrag must run first, since markers is created
- * there.
+ * marker sources of the dragged items and records the start position and time. A press becomes a
+ * move only once the pointer is more than START_DISTANCE away along that axis; from then on each
+ * move event computes a snapped offset, previews it and commits the editor. Coming back to the
+ * press previews the markers at their old places. onEnd applies the last offset, or resets the
+ * marker editor when that offset is 0 or there were no sources. beginDrag must run first, since
+ * markers is created there.
  */
 package unnamed;
 
@@ -17,12 +19,32 @@
 import java.util.Set;
 
 public class MoveBeatMarkersDrag extends AbstractMarkerDrag {
+    /**
+     * How far the pointer must get from the press along the time axis before a move begins,
+     * measured in positions as toTime takes them.
+     */
+    private static final double START_DISTANCE = 4;
+    /**
+     * How close to the press the pointer must come back for a move under way to be taken back.
+     * Smaller than START_DISTANCE, so that short moves stay possible.
+     */
+    private static final double RETURN_DISTANCE = 1;
+
     public double startPos;
     public double anchor;
     /**
-     * Set only in onMove; onEnd applies whatever value it holds.
+     * The offset last previewed. It is 0 until the pointer has left the press and again once it
+     * has come back; onEnd applies any other value.
      */
     public double endPos;
+    /**
+     * Where the press happened along the time axis, before conversion to a time.
+     */
+    private double pressPosition;
+    /**
+     * Whether the pointer currently counts as away from the press; see isClearOfStart.
+     */
+    private boolean engaged;
     
     private final Editor arranger;
     private final double startX;
@@ -63,14 +85,19 @@
                 markers.add(targetSource);
             }
         }
-        startPos = arranger.toTime(DragPosition.positionOf(event.getX(), event.getY(), arranger));
+        // Every drag starts at rest, whatever an earlier one left behind.
+        engaged = false;
+        endPos = 0;
+        pressPosition = axisPosition(event);
+        startPos = arranger.toTime(pressPosition);
         anchor = startX;
        
     }
     @Override
     public void onEnd() {
-        // An empty source list falls back to onAbort, so nothing is applied.
-        if(!markers.isEmpty()) {
+        // Without sources or without an offset there is nothing to apply; onAbort then clears
+        // whatever was previewed.
+        if(!markers.isEmpty() && endPos != 0) {
             arranger.getMarkerEditor().applyMove(markers, markerSource, 
                         endPos, 0, arranger.getSnapScale());
         } else onAbort();
@@ -82,8 +109,12 @@
     
     @Override
     public void onMove(MoveEvent event) {
-        if(!markers.isEmpty()) {
-            endPos = snapDelta(event, startPos, anchor, true);
+        final boolean wasEngaged = engaged;
+        engaged = !markers.isEmpty() && isClearOfStart(event);
+        // The event that brings the pointer back still needs a preview, with no offset, so that
+        // the markers are shown at their old places again.
+        if(engaged || wasEngaged) {
+            endPos = engaged ? snapDelta(event, startPos, anchor, true) : 0;
             arranger.getMarkerEditor().previewMove(markers, markerSource, endPos, 
                     0, arranger.getSnapScale());
             arranger.commit();
@@ -92,9 +123,10 @@
     protected double snapDelta(DragEvent event, double startPos, double anchorPos, boolean snap) 
     {
         final Editor editor = arranger;
-        double pos = DragPosition.positionOf(event.getX(), event.getY(), editor);
+        double pos = axisPosition(event);
         // Example: anchor 10, startPos 2 and pointer time 5 give target 13; snapping to 12 returns
-        // 2 once the anchor is subtracted.
+        // 2 once the anchor is subtracted. An anchor off the grid gives an offset even for a
+        // pointer that has not moved, so onMove asks isClearOfStart first.
         double unquantizedTarget = anchorPos + (arranger.toTime(pos) - startPos);
         
         double res = unquantizedTarget;
@@ -108,6 +140,22 @@
         return res;
     }
    
+    /**
+     * Tells whether the pointer is far enough from the press to move the markers. Beginning a
+     * move takes more than START_DISTANCE; a move under way lasts while the pointer is more than
+     * RETURN_DISTANCE away.
+     */
+    private boolean isClearOfStart(DragEvent event) 
+    {
+        final double distance = Math.abs(axisPosition(event) - pressPosition);
+        return distance > (engaged ? RETURN_DISTANCE : START_DISTANCE);
+    }
+
+    private double axisPosition(DragEvent event) 
+    {
+        return DragPosition.positionOf(event.getX(), event.getY(), arranger);
+    }
+
     @Override
     public Cursor getCursor() {
         return AppContext.MARKER_CURSOR;
